Turning a CoreModel into a VideoItem and reading its id each spell out a full table of every model kind, although only series, episodes and clips mean anything to either. The other six rows repeat the same empty answer, so the three that matter are hard to pick out. The rule about which kinds count as video is also written twice and can drift apart. State that rule once for both, so that a new or reclassified kind is settled in one place. Results for every kind must stay as they are, and the title lookup keeps its special treatment of live.

toVideoItem and toMgId have the same shape. Each builds a CoreModelResult.whenAny table with nine rows and hands it to getResult. In toVideoItem the series, episode and clip rows call videoItemCreator.create, and the live, game, video game, placeholder, empty and default rows all give VideoItem.NONE. In toMgId the same three kinds read mgid, id and mgId, and the same six give an empty string. So two thirds of each table says only that this kind is not a video.

That decision is one rule written in two places. The two functions have to agree on it: a model that yields a real item but an empty id, or the reverse, would be a contradiction for whoever uses both. Today they do agree, but only because someone typed the six rows identically twice. If one of those kinds becomes playable, or whenAny gains another kind, both tables need the same attention and nothing ties them together.

I want the rule in one private extension, mapVideoKinds, which takes the value for unmapped kinds plus three lambdas, and owns the nine-row table. The two public functions then state only what differs between them. I keep the parameter names getResultSeries, getResultEpisode and getResultClip, because they are the names the table already uses and the rows at the call sites read as before. The fallback is a plain value called unmapped, since all six rows in a given function give the same thing.

One alternative is to derive the id from the item, by calling toVideoItem and reading an id from the result. That would force toMgId to take a VideoItemCreator and build a whole item for one string, which changes its signature for no gain. Another is to drop the six rows and lean on defaultResult. I don't know whether whenAny accepts a table with rows left out, and even if it does, the explicit rows make the treatment of live and the rest deliberate. Keeping all nine, once, is the safer choice.

The title function stays out of this. Its comment says that live results give their title there even though they map to NONE and an empty string in the other two, so it follows a different rule. Folding it in would need a fourth lambda for live that two of the three callers never want, and the helper would stop meaning "the kinds a VideoItem is built from". I would rather say in the comment on toVideoTitle why its table is separate, so nobody merges it later and loses the live title. The file header also has to change, because it says that each extension passes its own whenAny table to getResult.

Concretely, take a clip whose mgId is "clip-7". At present toMgId reaches the clip row and returns "clip-7", and toVideoItem returns whatever create gives for that clip. With the helper, the same lambdas are passed through to the clip row, so both results are the same. Take a live model instead: now its row gives VideoItem.NONE in one function and "" in the other. Afterwards the live row gives unmapped, which is VideoItem.NONE for the first call and "" for the second.

There are two details to get right. The lambda parameters need declared types, SeriesItem, Episode and Clip, and those are exactly the types of the three create overloads, so overload resolution on create(it) still picks the matching one. I bound the type parameter with Any, because both uses return non-null values and it avoids trouble if getResult or whenAny carries that bound. The fallback is also evaluated before dispatch now, instead of inside a row. For an empty string that is nothing, and VideoItem.NONE is probably a shared constant, so reading it early should have no effect.

Callers should not notice anything. Both public signatures stay as they are, and the VideoItemCreator interface is untouched, which matters because the playback navigators call its create overloads directly for episodes and clips. The helper is private to the file, so it adds nothing to the module's API.

A test should pin the rule itself and not the helper. For series, episode and clip models it should check that toVideoItem returns what the matching create overload gives and that toMgId returns mgid, id and mgId respectively. For each remaining kind it should check VideoItem.NONE and "" together, so the two functions are held to the same answer. One more case should assert that a live model still yields its title from toVideoTitle while its id is empty, since that is the difference the separate table exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds VideoItems from the domain Episode, SeriesItem and Clip types, and reads a VideoItem, an
- * id or a title out of a CoreModel. Each CoreModel extension passes a CoreModelResult.whenAny
- * table to getResult, with one lambda per model kind. The kinds without a matching mapping return
- * VideoItem.NONE or an empty string.
+ * id or a title out of a CoreModel. The item and the id share one table of model kinds, kept in
+ * mapVideoKinds; the title has its own, because it also covers live results. The kinds without a
+ * matching mapping return VideoItem.NONE or an empty string.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -27,17 +27,12 @@
  * placeholder, empty and default results give VideoItem.NONE.
  */
 fun CoreModel.toVideoItem(videoItemCreator: VideoItemCreator): VideoItem {
-    return getResult(CoreModelResult.whenAny(
+    return mapVideoKinds(
+        unmapped = VideoItem.NONE,
         getResultSeries = { videoItemCreator.create(it) },
-        getResultLive = { VideoItem.NONE },
         getResultEpisode = { videoItemCreator.create(it) },
-        getResultClip = { videoItemCreator.create(it) },
-        getResultGame = { VideoItem.NONE },
-        getResultVideoGame = { VideoItem.NONE },
-        getResultAnimationButtonPlaceholder = { VideoItem.NONE },
-        getResultEmpty = { VideoItem.NONE },
-        defaultResult = { VideoItem.NONE }
-    ))
+        getResultClip = { videoItemCreator.create(it) }
+    )
 }
 
 /**
@@ -45,22 +40,18 @@
  * clip; every other kind gives "".
  */
 fun CoreModel.toMgId(): String {
-    return getResult(CoreModelResult.whenAny(
+    return mapVideoKinds(
+        unmapped = "",
         getResultSeries = { it.mgid },
-        getResultLive = { "" },
         getResultEpisode = { it.id },
-        getResultClip = { it.mgId },
-        getResultGame = { "" },
-        getResultVideoGame = { "" },
-        getResultAnimationButtonPlaceholder = { "" },
-        getResultEmpty = { "" },
-        defaultResult = { "" }
-    ))
+        getResultClip = { it.mgId }
+    )
 }
 
 /**
  * A series gives its title only if isMovie() is true; live results give their title here even
- * though they map to NONE and "" in the two functions above.
+ * though they map to NONE and "" in the two functions above. That is why this function keeps its
+ * own table and does not use mapVideoKinds.
  */
 fun CoreModel.toVideoTitle(): String {
     return getResult(CoreModelResult.whenAny(
@@ -75,3 +66,26 @@
         getResultVideoGame = { "" }
     ))
 }
+
+/**
+ * The one place that decides which kinds a VideoItem can be built from: series, episode and clip
+ * results go to their lambda, every other kind gives [unmapped].
+ */
+private fun <T : Any> CoreModel.mapVideoKinds(
+    unmapped: T,
+    getResultSeries: (SeriesItem) -> T,
+    getResultEpisode: (Episode) -> T,
+    getResultClip: (Clip) -> T
+): T {
+    return getResult(CoreModelResult.whenAny(
+        getResultSeries = getResultSeries,
+        getResultLive = { unmapped },
+        getResultEpisode = getResultEpisode,
+        getResultClip = getResultClip,
+        getResultGame = { unmapped },
+        getResultVideoGame = { unmapped },
+        getResultAnimationButtonPlaceholder = { unmapped },
+        getResultEmpty = { unmapped },
+        defaultResult = { unmapped }
+    ))
+}
